The tests for the start flow read the application's queue of started intents in three separate places, each spelling out the same long shadow call. Two of those places also carry their own drain loop: the wait for a matching intent, and the check that the storage guide does not come back. The rules for consuming intents should be stated once, so the two cannot drift apart. Every check must stay as strict as it is, and the public helpers must keep their signatures and behaviour. Only the failure text of the guide check may change, ideally naming the unwanted intent.

The queue of started intents is the backbone of these tests, and three places take from it by hand. The wait in started loops over shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until an intent matches. The consent test makes the same call once, to get the protocol page. The storage guide test ends with another loop over it, asserting that no intent is the guide. The expression is long, and the loops hide that they do nearly the same job.

That shared job is to take intents off the queue until one matches or the queue is empty. In started, the match is stored in hit[0] and the lambda returns true, while an empty queue returns false so that await can poll again. In the guide check, a match means failure and an empty queue means success. So there is one operation with two readings of its result, and a helper that returns the matching intent or null serves both. I call it drainTo, and it rests on a one-line nextStarted that holds the shadow call.

The tempting alternative is to have the guide check use started itself, since it already takes a predicate. That is wrong, because started waits for a match, and here the passing case is that none ever arrives. The check would then have to sit out whatever await does when its condition never holds, probably a timeout with an exception, and treat that as success. The check needs a drain that does not wait, which is exactly the part inside the lambda. Splitting the drain from the wait keeps started as the only place in this class that polls the queue.

I also keep the consent test on the plain single read instead of sending it through drainTo with a predicate for WebviewActivity. Today it takes the very next intent and asserts that its class name is that of WebviewActivity. Skipping forward to the first match would let some other screen start before the page unnoticed, which loosens the check. With nextStarted it still examines the first intent in the queue and nothing else.

Take a queue holding an intent for MainActivity, then one for PerfectingUserInfoActivity, then a third, with a predicate for the second. Under the present lines the first fails match.test and is lost, the second lands in hit[0], the lambda returns true, and the third stays queued. With drainTo the first is read and rejected, the second is read and ends the loop, hit[0] receives it, the lambda sees a value that is not null and returns true. The third is untouched here as well, which matters because a later call may want it.

For the guide check, suppose the second photo screen leaves one intent that is not the guide. The present loop asserts on it, reads null and ends, so the test passes. The new line drains the same intent, gets null, and assertNull passes. If the guide is in the queue, the present assertTrue fails with no message. The new assertion fails too, and its message includes the intent that should not be there. The loop stops at the guide in both versions, so nothing is accepted that was refused before.

One detail in started deserves care. The present lambda writes hit[0] only on a match, whereas the new one writes it on every pass, with null when the queue runs dry. The array starts out holding null and the first match ends the polling, so a real match is never overwritten, provided await stops once its condition is true, as its use here implies. Should await ever return without a match, the result is null either way. The one-element array is still needed, so the comment above it stays true.

The public signatures of started and of do not move, since other test classes may well use them, and the two helpers are private because nothing outside needs them yet. The only import to add is assertNull. I don't think a new test is called for: the existing cases cover a match after skipped intents, a single strict read, and a drain that must find nothing. What they should go on pinning is that the consent page is the first intent and that the guide never reappears.

@@ -9,6 +9,7 @@
 package com.drarevan.iaphoto.activity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,29 @@
         // A one-element array carries the match out of the lambda, which can only capture
         // effectively final locals.
         Intent[] hit = new Intent[1];
+        // When the queue runs dry without a match the pass returns false and await polls again.
         AppHost.await(() -> {
-            Intent i;
-            // Each pass drains the queue, and non-matching intents are consumed for good; when the
-            // queue runs dry the pass returns false and await polls again.
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (match.test(i)) {
-                    hit[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            hit[0] = drainTo(match);
+            return hit[0] != null;
         });
         return hit[0];
+    }
+
+    /**
+     * Takes the intents already started off the queue up to the first that matches, without
+     * waiting. The ones before it are consumed for good; null means the queue ran dry.
+     */
+    private static Intent drainTo(Predicate<Intent> match) {
+        Intent i = nextStarted();
+        while (i != null && !match.test(i)) {
+            i = nextStarted();
+        }
+        return i;
+    }
+
+    /** Takes the next started intent off the application's queue, or null when it is empty. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     public static Predicate<Intent> of(Class<?> type) {
@@ -93,7 +104,7 @@
         Activity consent = AppHost.next();
         TextView tip = consent.findViewById(R.id.txt_tip);
         ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Constant.URL_PAGE_PROTOCOL, page.getStringExtra("url"));
 
@@ -222,10 +233,7 @@
 
         Robolectric.buildActivity(com.drarevan.iaphoto.activity2.mine.PhotoActivity.class).setup();
         AppHost.idleFor(100);
-        Intent again;
         // Every intent started by the second photo screen is drained, and none may be the guide.
-        while ((again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertTrue(!of(UserGuideActivity.class).test(again));
-        }
+        assertNull(drainTo(of(UserGuideActivity.class)));
     }
 }
